The update bulletin screen only lets players switch language by clicking one of its two buttons. Keyboard players should be able to do the same without the mouse. Pressing the right arrow should act like the right-hand English button, and pressing the left arrow should act like the left-hand Chinese button. Each key press should send the same message and run the same local action as a click.

Today the key handler `m_7933_` treats only key 256 (Escape) specially: it closes the container through the player and reports the key as handled. Every other key falls through to `super.m_7933_`. The language choice therefore lives only in the two button lambdas built in `m_7856_`. Each lambda sends an `UpdateBulletinChineseGUIButtonMessage` with its index and the menu's x, y and z to the server, then calls `handleButtonAction` locally with the same arguments. The screen has just these two actions, and the buttons sit side by side: English on the right at offset 177, Chinese on the left at offset -74. The left and right arrow keys are a natural keyboard match for that layout.

If I copied the send-then-handle pair into the key handler, the same two lines would exist in four places. The ordering rule, with the server message first and then the local call with identical arguments, would be easy to break in one copy. Instead I want a single private helper, `pressLanguageButton(int index)`, that carries that pair and the comment explaining its order. Both button lambdas and both new key branches go through this helper. A click and a key press then cannot drift apart. The index values stay 0 and 1, so the message format the server reads stays unchanged.

In `m_7933_`, GLFW key code 262 is the right arrow and 263 is the left arrow. I map 262 to index 0, the right-hand English button, and 263 to index 1, the left-hand Chinese button. Each branch returns true so the key counts as handled. The new checks sit after the Escape check and before the call to super, so Escape keeps closing the screen exactly as before. Every key other than 256, 262 and 263 still reaches `super.m_7933_` untouched. As an example, pressing the right arrow today goes to super and probably does nothing on this screen. After the change, it sends a message with index 0 and the menu's x, y, z, then runs `handleButtonAction(entity, 0, x, y, z)`, which is exactly what clicking "英语-English" does. Pressing Escape gives the same result under both versions.

One edge case is key repeat. The key handler is probably also called for held keys, so holding an arrow could fire the action more than once. In practice the action most likely swaps or closes this screen on the first press, and a repeated press is no worse than a fast double click on the button. I also leave the button positions, sizes, labels and the comments about the layout margins as they are, because none of them change.

A test should pin down three things. The right and left arrows produce messages with indices 0 and 1 respectively, carrying the menu's coordinates. Escape still closes the container. An unrelated key, such as a letter, still goes to the superclass and does not send a message.

@@ -69,6 +69,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys match the on-screen layout: right picks the right-hand English button
+		// (index 0) and left picks the left-hand Chinese button (index 1).
+		if (key == 262) {
+			this.pressLanguageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressLanguageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,16 +123,20 @@
 		// Index 0 is 77 wide at x offset 177 and ends at 254, within the 262 the background
 		// reaches on the right (176 + 86).
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 151, 77, 20, new TextComponent("英语-English"), e -> {
-			// The message goes to the server first, then the same action runs locally with
-			// identical arguments.
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(0, x, y, z));
-			UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressLanguageButton(0);
 		}));
 		// Index 1 at x offset -74 spans -74 to 3, inside the 83-pixel left margin of the
 		// background.
 		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 151, 77, 20, new TextComponent("中文-Chinese"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(1, x, y, z));
-			UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressLanguageButton(1);
 		}));
 	}
+
+	// Runs the action of the language button with the given index, exactly as a click on it does.
+	private void pressLanguageButton(int index) {
+		// The message goes to the server first, then the same action runs locally with
+		// identical arguments.
+		AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(index, x, y, z));
+		UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
